The three paged lists, meaning the room list, the nearby people list and the friend room list, say nothing to the UI when a page fails to load. A screen that asked for page 3 and got an error sees no new value, so it cannot tell a failure from a slow request, end its loading state or offer a retry for that page. Screens should be able to observe, for each list separately, which page failed, and see that state disappear once a page of the list loads. Existing list results must stay as they are.

Each of the three paged loads passes launchRequest an API call, a success lambda that posts to one LiveData field, and the flag false. None of them passes anything for the failure case. When a request fails, nearbyPersons, roomList or friendRoom therefore keeps its previous value and no observer runs. For a single-shot request that may be tolerable, but a paged list has a footer or a refresh indicator waiting for an answer, and a page counter that has probably been advanced already. The view model knows the page that was asked for, so it is the right place to report that this page did not arrive.

I add one nullable Int field per list: roomListFailedPage, nearbyPersonsFailedPage and friendRoomFailedPage. Each one holds the page number of the latest failed request, or null when there is nothing to report. The page number is what a retry needs, because loadBlindList, loadNearbyPersonList and loadFriendRoomList all take it as an argument. A plain Boolean would force the screen to remember which page it had asked for, and that memory is unreliable when a refresh and a load of the next page overlap.

A single shared field for all three lists would be shorter, but I decide against it. LiveData keeps only the latest value, and postValue can drop an earlier value that has not been dispatched yet. If the nearby people list and the friend room list failed close together, one of the two failures could vanish. Posting an empty list to the existing fields is worse still: roomList would then look like a successful empty page, and current observers would react to something they do not receive today.

The failure state also has to be cleared. LiveData hands its last value to every new observer, so without a reset a recreated screen would show an error for a page that has since loaded. I clear the field in the success lambda, before posting the list itself. Both values go through postValue in that order, so by the time a list observer runs on the main thread, the failure field is already null, unless another request of the same list has failed in between. Any successful page clears the field, not only the page that failed. After a refresh with page 1, an old failure of page 3 no longer describes what the user sees.

Take loadBlindList(3, "BLINDDATE") when the request fails. Under the present lines roomList still holds the result of the last successful page, and nothing else happens. Under the new lines roomList is equally untouched, and roomListFailedPage receives 3. If the screen then calls loadBlindList(3, "BLINDDATE") again and it succeeds, roomListFailedPage receives null and roomList receives the new page. For loadFriendRoomList(1) failing on first entry, friendRoom never gets a value either way, but friendRoomFailedPage becomes 1, so the screen can replace its spinner with a retry view.

Two details matter for whoever observes these fields. A null also arrives after an ordinary success, so an observer must treat null as "no failure" and not as an event. The room list field carries the page but not the roomListType, just as roomList does not say which type its value belongs to. A screen that shares one view model between several types has to keep track of the type itself, as it probably does already.

The method signatures and the values posted to the existing fields do not change, so BlindListFragment and the activities that use this view model keep compiling and receive the same lists. The file's header comment needs an addition, because the success lambda of these three loads now touches a second field. One point still has to be checked in BaseViewModel: whether supplying a failure lambda replaces any default error handling, such as a message to the user, that these calls get today.

A test should let the API fail for page 3 and assert that the matching field holds 3, that the list field is unchanged, and that the other two failure fields stay unset. A second test should follow that failure with a successful load and assert that the field is null and the list is posted. Running both for each of the three lists guards against a field being wired to the wrong load.

@@ -5,7 +5,8 @@
  * context, to one MutableLiveData field. postValue is used, so results may be delivered from any
  * thread; LiveData keeps only the latest value per field. Methods are independent and need no call
  * order, except that loadBlindList also triggers the banner and friend-count loads on its first
- * BLINDDATE page.
+ * BLINDDATE page. The three paged list loads also maintain a second field each, named after the
+ * list with the suffix FailedPage, which reports the page whose request failed.
  */
 package com.pelviza.live.blinddate.page.live.viewModel
 
@@ -82,9 +83,25 @@
     val applyLivingSuccess = MutableLiveData<Boolean>()
     val applyLivingStatus = MutableLiveData<ApplyLivingStatusBean>()
 
+    //分页加载失败的页码
+    /**
+     * Each field holds the page number of the latest failed request for its list, and null once
+     * any page of that list has loaded. Null also arrives after an ordinary success, so observers
+     * must read it as "no failure". The lists have separate fields because LiveData keeps only the
+     * latest value, and a shared field could lose one of two failures posted close together.
+     */
+    val roomListFailedPage = MutableLiveData<Int?>()
+    val nearbyPersonsFailedPage = MutableLiveData<Int?>()
+    val friendRoomFailedPage = MutableLiveData<Int?>()
+
     fun loadNearbyPersonList(page: Int, age: String, city: String) {
         val obj = mapOf("page" to page, "age" to age, "city" to city)
-        launchRequest({ nearbyApi.getNearbyPersonList(obj) }, { nearbyPersons.postValue(it) }, false)
+        launchRequest({ nearbyApi.getNearbyPersonList(obj) },
+                {
+                    nearbyPersonsFailedPage.postValue(null)
+                    nearbyPersons.postValue(it)
+                },
+                false) { nearbyPersonsFailedPage.postValue(page) }
     }
 
     /**
@@ -186,7 +203,14 @@
         val obj = mapOf("page" to page, "roomListType" to roomListType)
         // Each page's result replaces the whole value of roomList, so any merging of pages has to
         // be done by the observer.
-        launchRequest({ liveRoomApi.roomList(obj) }, { roomList.postValue(it) }, false)
+        launchRequest({ liveRoomApi.roomList(obj) },
+                {
+                    // Cleared before the list is posted, so an observer of roomList does not find
+                    // the failure of an earlier request still set.
+                    roomListFailedPage.postValue(null)
+                    roomList.postValue(it)
+                },
+                false) { roomListFailedPage.postValue(page) }
     }
 
     fun checkPreCreateRoom(type: Int) {
@@ -214,6 +238,11 @@
     fun loadFriendRoomList(page: Int) {
         // Only the page number is sent; friendRoom holds just the latest page.
         val obj = mapOf("page" to page)
-        launchRequest({ liveRoomApi.friendRoomList(obj) }, { friendRoom.postValue(it) }, false)
+        launchRequest({ liveRoomApi.friendRoomList(obj) },
+                {
+                    friendRoomFailedPage.postValue(null)
+                    friendRoom.postValue(it)
+                },
+                false) { friendRoomFailedPage.postValue(page) }
     }
 }
